HybridWebView gives poor feedback about a page load. Once a load has failed, a new loadContent call leaves the error text and reload button on screen and the page hidden. The reload button retries without setting the session cookie again, the progress bar never returns, and a server that stops answering may leave the user with no way to retry.

Show the progress bar during every load, including links followed inside the page. Clear the error panel whenever a new load starts, and have the reload button restore the session cookie. Show the error panel when a visible load makes no progress for 30 seconds.

The root of the problem is that nothing owns the question of what this layout shows. showErrorState writes loadFailed and four visibilities, retryLoad writes loadFailed and one visibility, the reload button's listener writes two, and loadContent writes only loadFailed and the visibility of the layout itself. Each writer handles the part it had in mind, so the combinations do not add up.

The clearest failure is a second loadContent after an error. Suppose page A fails. showErrorState hides progressBar and webView and shows errorText and reloadButton. The caller then passes page B to loadContent, which resets loadFailed, sets the outer view to VISIBLE and calls reloadPage. reloadPage changes no child visibility, so webView stays GONE and both error widgets stay VISIBLE while page B loads behind them. The comment in loadContent says it shows the view because a failure may have hidden it, but the failure hides the inner webView, not the layout.

retryLoad has the opposite gap. It makes webView visible again but leaves errorText and reloadButton alone, because hiding them is the click listener's job. Any other path that reaches retryLoad after a failure therefore shows the page and the error widgets together.

The reload button also behaves differently from the first load. It calls retryLoad, which runs clearWebData and loads currentUrl without calling addSessionIdCookie. The comment in reloadPage says the cookie is added after the wipe precisely because the wipe would remove it. So after a brief network failure, the user presses reload and the request goes out without the session cookie, which probably ends on a signed-out page.

I want one private state with the values IDLE, LOADING, CONTENT and ERROR, and one function, render, that stores the state and derives all four child visibilities from it. loadFailed then becomes a computed property that is true exactly in ERROR, so the flag and the panel cannot drift apart. The smaller alternative is to add the missing visibility lines to loadContent and retryLoad, but that leaves the same scattered writes for the next change to get wrong, and the progress bar would add more of them.

With the new lines, the page A and page B example works out differently. The failure renders ERROR, which gives the same four visibilities as today. When loadContent is called for page B, reloadPage renders LOADING just before loadUrl, so webView and progressBar are visible, errorText and reloadButton are gone, and loadFailed is false. When page B first paints or finishes, CONTENT hides the progress bar.

Rendering inside reloadPage and retryLoad covers the loads this class starts, but not a link the user follows in the page. For those I override onPageStarted to render LOADING. onPageCommitVisible and onPageFinished both lead to CONTENT. I want the commit callback because it fires when the new page becomes visible, so the bar does not wait for every slow image, and onPageFinished remains as the fallback.

ERROR has to be sticky against these page callbacks. A WebView can still report a start or a finish for a page that has already failed, and if such a report moved the state to CONTENT, the panel would vanish and the user would see the WebView's own error page. So the page callbacks leave the state unchanged while loadFailed is true, and only loadContent, retryLoad and the reload button leave ERROR. That matches when loadFailed is cleared today, so the credit-reports check that the field's comment describes should keep its meaning.

For the button I set clearDataOnLoad to true and call reloadPage. Web data is still wiped as it is today, but the cookie is set afterwards and the viewport setting is applied again. Changing retryLoad itself to set the cookie is the other obvious option. I leave it alone because it is public and its comment states that it skips the cookie, so callers may depend on that. The comment on clearDataOnLoad must now mention the button as a second requester.

A progress bar alone would make one remaining case more obvious: a server that accepts the connection and then says nothing. Until the WebView itself reports an error, the user would watch a bar with no reload button. I therefore add a timeout of 30,000 milliseconds that calls showErrorState and then stopLoading. The error state comes first so that any callback caused by stopping the load meets a state that ignores it.

The timeout must measure silence, not total duration, because a long report on a poor connection is slow rather than dead. onProgressChanged restarts it, so a page that reports progress at 10 seconds and again at 35 seconds is not interrupted, since the gap is 25 seconds. A page that reports its last progress at 10 seconds and paints nothing gets the error panel at 40 seconds. Once the state is CONTENT or ERROR, restartStallTimeout only removes the callback, so late progress events cannot arm it again.

It should also not run while nobody can see the view. restartStallTimeout posts only when windowVisibility is VISIBLE, and onWindowVisibilityChanged removes the callback when the window goes away and arms it afresh when it returns. Android also reports GONE through that method on detach, so no callback outlives the attached view. Inside the override I test the parameter rather than windowVisibility, because during a detach the getter can still return the old value. A load started before the view is attached gets its timeout once the window appears.

Callers need no source changes: loadContent and retryLoad keep their signatures. Two screens hold this view, as webView in WebContentBinding and as hybridCreditReportsView in MyCreditBinding, and both will now show the layout's progress bar during loads. If either screen draws its own loading indicator, the two may overlap, so that needs a check on a device, as does whether the bar is drawn above the WebView in the layout.

Tests should pin down the transitions. After showErrorState, a loadContent call must leave errorText and reloadButton gone, and webView and progressBar visible. A finish callback that arrives in ERROR must leave the panel in place, while one in LOADING must hide only the bar. Pressing reload must set the session cookie before loadUrl. With the main looper's clock under control, 30 seconds without progress must show the panel, a progress event at 29 seconds must postpone it, and a hidden window must prevent it.

@@ -91,14 +91,29 @@
     private var useWideViewPort: Boolean = false
     /**
      * Acts once: clearWebData sets it back to false, so later reloads keep their data unless
-     * loadContent asks again.
+     * loadContent or the reload button asks again.
      */
     private var clearDataOnLoad: Boolean = false
     /**
-     * Set by showErrorState and cleared by loadContent and retryLoad. While it is true,
-     * doUpdateVisitedHistory skips the automatic reload for credit-reports URLs.
-     */
-    private var loadFailed = false
+     * What the child views show at the moment. Only render writes it, so the widgets and this
+     * field always agree.
+     */
+    private var displayState: DisplayState = DisplayState.IDLE
+    /**
+     * True from a failed load until loadContent, retryLoad or the reload button starts a new one.
+     * While it is true, doUpdateVisitedHistory skips the automatic reload for credit-reports URLs
+     * and the page callbacks leave the error panel in place.
+     */
+    private val loadFailed: Boolean
+        get() = displayState == DisplayState.ERROR
+    /**
+     * Runs when a load has made no progress for STALL_TIMEOUT_MS. The error state is entered
+     * before the load is stopped, so callbacks caused by stopping it are ignored.
+     */
+    private val stallTimeout = Runnable {
+        showErrorState()
+        binding.webView.stopLoading()
+    }
 
     /**
      * reloadPage reads this, so calling loadContent before assigning it throws
@@ -130,9 +145,8 @@
         onDefault: (() -> Unit)? = null,
         onPremiumPlan: (() -> Unit)? = null
     ) {
-        // Resets the error flag and shows the view before a new load, since an earlier failure may
-        // have left it hidden.
-        loadFailed = false
+        // Shows the layout itself, in case the caller has hidden it. reloadPage decides what its
+        // children show and clears an earlier failure.
         visibility = VISIBLE
         currentUrl = url
         this.useWideViewPort = useWideViewPort
@@ -156,11 +170,10 @@
      * reapplies the viewport setting.
      */
     fun retryLoad() {
-        loadFailed = false
         clearWebData()
+        // Also makes the WebView visible again and hides the error panel after a failure.
+        render(DisplayState.LOADING)
         binding.webView.loadUrl(currentUrl)
-        // Makes the WebView visible again, because showErrorState sets it to GONE.
-        binding.webView.isVisible = true
     }
 
     /**
@@ -188,6 +201,7 @@
         }
         // The cookie is added after the optional wipe so the wipe cannot remove it.
         addSessionIdCookie(context, credentialsDataStore)
+        render(DisplayState.LOADING)
         binding.webView.loadUrl(currentUrl)
     }
 
@@ -196,11 +210,10 @@
         // runs.
         if (!isInEditMode) {
             binding.reloadButton.setOnClickListener {
-                // Hides the error widgets before retrying. The progress bar is not shown again
-                // here.
-                binding.errorText.visibility = View.GONE
-                binding.reloadButton.visibility = View.GONE
-                retryLoad()
+                // Wipes web data as retryLoad does, but goes through reloadPage so that the
+                // session cookie is set again for the new attempt.
+                clearDataOnLoad = true
+                reloadPage()
             }
             binding.webView.configureWebView()
             binding.webView.webChromeClient = PrintWebChromeClient()
@@ -209,6 +222,13 @@
     }
 
     inner class PrintWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // A page that still makes progress is slow, not stalled, so it gets the full time
+            // again.
+            restartStallTimeout()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             val url = binding.webView.url ?: return
@@ -355,8 +375,23 @@
             }
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Covers links followed inside the page, which do not pass through reloadPage or
+            // retryLoad. A start reported for a page that already failed is ignored.
+            if (!loadFailed) render(DisplayState.LOADING)
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // The new page is on screen, so the progress bar need not wait for its remaining
+            // resources.
+            showContentUnlessFailed()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            showContentUnlessFailed()
             url ?: return
             val printKeyword = context.getString(R.string.dispute_letter_print_url)
             // A page whose URL contains the dispute-letter keyword is printed about a second after
@@ -513,11 +548,67 @@
     private fun showErrorState() {
         // Marks the failure so doUpdateVisitedHistory stops auto-reloading credit-reports URLs
         // until the next retry or load.
-        loadFailed = true
-        binding.progressBar.visibility = View.GONE
-        binding.webView.visibility = View.GONE
-        binding.errorText.visibility = View.VISIBLE
-        binding.reloadButton.visibility = View.VISIBLE
+        render(DisplayState.ERROR)
+    }
+
+    /**
+     * A failed page can still report that it finished, and that must not replace the error panel.
+     */
+    private fun showContentUnlessFailed() {
+        if (!loadFailed) render(DisplayState.CONTENT)
+    }
+
+    /**
+     * The only place that changes the visibility of the child views. Every state sets all four of
+     * them, so nothing is left over from the state before.
+     */
+    private fun render(state: DisplayState) {
+        displayState = state
+        binding.progressBar.isVisible = state == DisplayState.LOADING
+        binding.webView.isVisible = state != DisplayState.ERROR
+        binding.errorText.isVisible = state == DisplayState.ERROR
+        binding.reloadButton.isVisible = state == DisplayState.ERROR
+        restartStallTimeout()
+    }
+
+    /**
+     * Gives a running load the full timeout again. In any other state, or while the window is not
+     * visible, it only cancels the pending timeout.
+     */
+    private fun restartStallTimeout() {
+        removeCallbacks(stallTimeout)
+        if (displayState == DisplayState.LOADING && windowVisibility == View.VISIBLE) {
+            postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Android also calls this with GONE when the view is detached, so the timeout never outlives
+     * the attached view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Tests the parameter, because windowVisibility can still hold the old value during a
+        // detach.
+        if (visibility == View.VISIBLE) {
+            restartStallTimeout()
+        } else {
+            removeCallbacks(stallTimeout)
+        }
+    }
+
+    /**
+     * IDLE lasts until the first load and keeps the visibilities that the layout file defines.
+     */
+    private enum class DisplayState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 30_000L
     }
 
     /**
